The recorded list is built once, when the view is created, and can never be brought back. After the last recording is deleted, or after the external media status query fails, the screen switches to the empty text for good. A list that has gone stale cannot be reloaded without leaving the screen. Switching to the empty text also leaves focus on rows that are no longer visible, because the neighbour that focusSearch finds is thrown away.

Pressing the menu key on this screen should reload the recordings in place. The reload should switch cleanly between the list and the empty text in both directions and keep the selection near where it was. Whenever the list disappears, focus should move to a visible view.

Today the list is built in a single pass. onViewCreated calls initList(getRecordData()) exactly once. initList either shows the empty text or builds an adapter, applies the focus index from the arguments and fires queryExternalMediaStatus. Nothing calls initList again. The only visibility changes are one-way: showEmptyList makes the list INVISIBLE and the empty text VISIBLE, and the delete callback does the same by hand when adapter.isEmpty(). Once either path runs, the fragment stays on the empty text until its view is created again. This happens after the last row is deleted, after a media status error that calls scheduleManager.reset(), or when the fragment simply opened on an empty list.

A second weakness sits in the same transition. The delete callback calls emptyText.focusSearch(View.FOCUS_LEFT) and ignores the result. focusSearch only finds the next focusable view; it does not move focus there. When the last row goes away, focus is left on a row view inside a list that is now INVISIBLE. On a remote-driven screen that leaves the user with nothing highlighted. The media error path has the same problem and does not even try to move focus.

What I want is one place that can rebuild the list from getRecordData() at any time and handle every transition: empty to rows, rows to empty, and rows to rows. The first build and a later reload should use the same code. I do this by giving initList a second parameter, applyArgumentFocus. The first call from onViewCreated passes true, so the EXTRA_FOCUS handling runs exactly as it does today. A reload passes false and instead restores the position that was selected before. This keeps the newInstance contract intact. Schedule builds the fragment both with newInstance(focus) and with a bare constructor, and both still get the same first build. SeriesEpisodes overrides getRecordData(), so a reload through initList(getRecordData(), false) also works for the episodes list without extra code.

The trigger is KEYCODE_MENU in onKeyPressed, handled by a private refreshList. Today every key other than up and down returns false, so menu currently goes to the host. After this change menu is consumed on this screen, and the comment above the switch has to say so. I chose a key over reloading in onResume because the first build already happens in onViewCreated. A resume hook would query and rebuild twice on every open, and the fragment has no reliable signal that the data has changed. refreshList does nothing when scheduleManager is null, which only happens after onDestroy, or when getView() is null. That way a stray key press never touches views that no longer exist.

Rebuilding creates a race the present code does not have. queryExternalMediaStatus is fired for every non-empty build, and its error branch resets the manager and shows the empty text. If the user reloads while an earlier query is still pending, that old reply could later wipe a list the user has just reloaded. So I keep a build counter, listGeneration. Each initList call takes a fresh value, captured in a final local, and the callback only acts when its value is still the current one. A successful reply is still ignored, and an error on the current build behaves as before apart from the focus move.

For the rows-to-empty case on a reload, initList drops the old adapter: it sets adapter to null and calls recordedList.setAdapter(null) before showing the empty text. Focus is moved only when there were rows before, because on the first build nothing inside the list can hold focus yet. Setting adapter to null has a side effect on the stop and delete callbacks. They already return early when adapter is null, so a reply for a row of a list that has since been rebuilt empty is dropped. That is correct, because there is no row left to update. The comment in the stop callback claims null means onDestroy has run, so I widen it to cover this case.

For the empty-to-rows case, the non-empty branch has to undo showEmptyList. I add showList as its counterpart, which makes the empty text INVISIBLE and the list VISIBLE. It is called only when the list is not already visible. The first build therefore does not touch visibilities the layout has already set, and only a reload out of the empty state flips them back. INVISIBLE mirrors what showEmptyList already uses for the list, so both states take the same space.

Restoring the selection needs the old position before the new adapter replaces the old one. A small helper, currentPosition, returns INVALID_POSITION when there is no adapter. Otherwise it returns getSelectedItemPosition(), and when nothing is selected it falls back to getFirstVisiblePosition(). In touch mode the selection is normally INVALID_POSITION, and since allowOffline follows the touch-device flag, touch use is a real case. The new list can be shorter, so the restored position is clamped with Math.min(previousPosition, list.size() - 1). The list is non-empty in that branch, so the bound is never negative.

Take an example. The fragment shows five recordings with row 3 selected, and by the time the user presses menu the manager holds two. Today menu goes to the host and the screen keeps showing five rows, including three stale ones. With the change, initList builds a two-row adapter, previousPosition is 3 and the selection lands on min(3, 1) = 1, the last row. A second example: the user deletes the last recording and new data arrives later. Today the delete callback hides the list, calls focusSearch without using the result, and the empty text stays forever. With the change, the delete path calls showEmptyList and then moveFocusOffList, which requests focus on whatever focusSearch returns to the left, if anything. A later menu press with four recordings available shows the list again. The old adapter was left in place after the delete, so currentPosition reads whatever position the hidden list still reports, and the clamp keeps it in range.

moveFocusOffList is the fix for the discarded focusSearch result. It keeps the same search direction, FOCUS_LEFT, starting from the now-visible empty text, and calls requestFocus on the result when it is not null. I use it in three places. The delete path uses it when the last row goes. The media error path uses it when the list is hidden under a focused row. A reload that finds nothing uses it when rows existed before. If the search finds nothing, focus stays where it was, which is no worse than today.

refreshList also asks the list for focus after a reload that produced rows. It uses the same requestFocus(View.FOCUS_DOWN) call the first build already uses for the argument index. Replacing the adapter can drop focus from a row view, and the user pressed the key while on this screen, so landing back on the rows is the natural result. When the reload ends empty, focus has already moved away and nothing more is requested.

Some things are deliberately left alone. The listener is still created inside each non-empty build; it captures nothing per build, so recreating it is harmless. The adapter is still constructed with mode 0 and setAllowOffline(allowOffline). The empty-list path still skips the media query. The EXTRA_FOCUS logic keeps its exact condition, so an index passed through newInstance behaves as before. onDestroy still nulls scheduleManager, the listener and the adapter.

A test should cover several points. A reload after the empty text appears brings the list back with the empty text hidden. A reload that shrinks the list clamps the selection to the last row. A reload that finds nothing hides the list and moves focus off it. An error reply from a query started before a reload leaves the reloaded list intact. Deleting the last row now moves focus to the neighbour found to the left. Menu returns true, while keys other than up, down and menu still return false.

@@ -45,6 +45,11 @@
     public static final String TAG = Recorded.class.getName();
     private ScheduledAdapter.Listener recordedListener;
     private ScheduleManager scheduleManager;
+    /**
+     * Counts list builds so that a media status reply belonging to an earlier build is ignored
+     * once the list has been refreshed.
+     */
+    private int listGeneration;
 
     /**
      * The index is kept in the arguments and applied as the list selection once a non-empty list
@@ -78,7 +83,9 @@
         recordedList.setItemsCanFocus(true);
         allowOffline = VBoxApp.getSettingsManager().isTouchDevice();
         scheduleManager = ScheduleManager.getInstance();
-        initList(getRecordData());
+        // The first build applies the focus index from the arguments; refreshes restore the
+        // previous selection instead.
+        initList(getRecordData(), true);
     }
 
     /**
@@ -89,12 +96,21 @@
         return scheduleManager.getRecorded();
     }
 
-    private void initList(List<Record> list) {
+    private void initList(List<Record> list, boolean applyArgumentFocus) {
         Logger.i(TAG, "showList: list size is " + list.size());
+        // Every build gets a new number; a media status reply only acts while its build is still
+        // the current one.
+        final int generation = ++listGeneration;
         // An empty list shows the empty text and skips the adapter, the focus index and the media
-        // status query.
+        // status query. A refresh that finds no recordings drops the old adapter as well.
         if (list.isEmpty()) {
+            boolean hadRows = adapter != null;
+            adapter = null;
+            recordedList.setAdapter(null);
             showEmptyList();
+            if (hadRows) {
+                moveFocusOffList();
+            }
         } else {
             recordedListener = new ScheduledAdapter.Listener() {
 
@@ -106,8 +122,8 @@
                 @Override
                 public void onStopRecordingClicked(Record record) {
                     scheduleManager.stopRecording(record.mRecID, (error, callback) -> {
-                        // The adapter is null once onDestroy has run, so a reply that arrives
-                        // after the fragment is gone is dropped.
+                        // The adapter is null once onDestroy has run or a refresh found no
+                        // recordings, so a reply that arrives after the rows are gone is dropped.
                         if (adapter == null) {
                             return;
                         }
@@ -130,6 +146,10 @@
                     OfflineManager.getInstance(getActivity()).downloadRecord(record);
                 }
             };
+            // The selection is read before the adapter is replaced, so a refresh can put it back
+            // at the same position.
+            int previousPosition = applyArgumentFocus ? ListView.INVALID_POSITION
+                    : currentPosition();
             // Passes 0 where the scheduled and offline lists pass 1 and 4, with the listener above
             // handling row actions.
             adapter = new ScheduledAdapter(getActivity(), R.layout.schedule_recorded_item, list,
@@ -137,24 +157,35 @@
             adapter.setAllowOffline(allowOffline);
             recordedList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-
-            // Fragments built without newInstance have no arguments, so focus only moves when an
-            // index was given.
-            if (getArguments() != null && getArguments().containsKey(EXTRA_FOCUS)) {
-                Logger.i(TAG, "Focus: " + getArguments().getInt(EXTRA_FOCUS));
-                recordedList.setSelection(getArguments().getInt(EXTRA_FOCUS));
-                recordedList.requestFocus(View.FOCUS_DOWN);
+            // A refresh may find recordings again after the empty text was shown.
+            if (recordedList.getVisibility() != View.VISIBLE) {
+                showList();
+            }
+
+            if (applyArgumentFocus) {
+                // Fragments built without newInstance have no arguments, so focus only moves when
+                // an index was given.
+                if (getArguments() != null && getArguments().containsKey(EXTRA_FOCUS)) {
+                    Logger.i(TAG, "Focus: " + getArguments().getInt(EXTRA_FOCUS));
+                    recordedList.setSelection(getArguments().getInt(EXTRA_FOCUS));
+                    recordedList.requestFocus(View.FOCUS_DOWN);
+                }
+            } else if (previousPosition != ListView.INVALID_POSITION) {
+                // The list may have shrunk, so the old position is clamped to the last row.
+                recordedList.setSelection(Math.min(previousPosition, list.size() - 1));
             }
 
             VBoxConnect.getDeviceManager()
                     .queryExternalMediaStatus((error, result) -> {
                         // Any error clears the manager's data and shows the empty text, but only
-                        // while getView() is non-null; a successful result is not used.
+                        // while getView() is non-null and no refresh has rebuilt the list since;
+                        // a successful result is not used.
                         if (error != null) {
                             Logger.i(TAG, "Error: " + error);
-                            if (getView() != null) {
+                            if (getView() != null && generation == listGeneration) {
                                 scheduleManager.reset();
                                 showEmptyList();
+                                moveFocusOffList();
                             }
                         }
                     });
@@ -164,6 +195,52 @@
     private void showEmptyList() {
         emptyText.setVisibility(View.VISIBLE);
         recordedList.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        emptyText.setVisibility(View.INVISIBLE);
+        recordedList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves focus to the view found to the left of the empty text, so focus does not stay on a
+     * row of the hidden list.
+     */
+    private void moveFocusOffList() {
+        View next = emptyText.focusSearch(View.FOCUS_LEFT);
+        if (next != null) {
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the selected row, or the first visible row when nothing is selected (as in touch
+     * mode), or INVALID_POSITION when no rows are shown.
+     */
+    private int currentPosition() {
+        if (adapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = recordedList.getSelectedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            position = recordedList.getFirstVisiblePosition();
+        }
+        return position;
+    }
+
+    /**
+     * Reads the recordings again and rebuilds the list, switching between the list and the empty
+     * text in either direction and keeping the selected position, clamped to the new length.
+     */
+    private void refreshList() {
+        if (scheduleManager == null || getView() == null) {
+            return;
+        }
+        Logger.i(TAG, "refreshList");
+        initList(getRecordData(), false);
+        if (adapter != null) {
+            recordedList.requestFocus(View.FOCUS_DOWN);
+        }
     }
 
     private void showDeleteDialog(final Record record) {
@@ -187,9 +264,8 @@
                 adapter.removeRecord(record);
                 // When the last row is deleted, the list is swapped for the empty text.
                 if (adapter.isEmpty()) {
-                    recordedList.setVisibility(View.INVISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.focusSearch(View.FOCUS_LEFT);
+                    showEmptyList();
+                    moveFocusOffList();
                 }
             } else {
                 Toast.makeText(getActivity(), error.getErrorDesc(), Toast.LENGTH_LONG).show();
@@ -201,12 +277,15 @@
     @Override
     public boolean onKeyPressed(int key, KeyEvent event) {
         Logger.d(TAG, "KeyPressed: " + key);
-        // Up and down are reported as handled; every other key returns false for the host to
-        // handle.
+        // Up and down are reported as handled and menu reloads the recordings; every other key
+        // returns false for the host to handle.
         switch (key) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return true;
+            case KeyEvent.KEYCODE_MENU:
+                refreshList();
+                return true;
         }
 
         Logger.d(TAG, "Key not used: " + key);
